The calendar search compares what the user types with the competition's city, committee and type almost literally; only case is ignored. A trailing space, as in "Roma ", hides every competition in Roma, and a field holding nothing but a space hides most of the list. "Forli" does not find "Forlì", and a curly apostrophe does not match a straight one.

Make the search tolerate surplus spaces, accents and apostrophes in both the typed text and the competition data. A field with only spaces should count as empty. Competitions without a value must still pass, and the stored search data should stay as typed.

The search runs through `filterCompetitions`, which chains three `filter` calls over the loaded list. Each one asks whether a field of the competition contains the matching field of `SearchData`: `citta` against `place`, `denominazioneComitato` against `committee`, and `tipologia` against `name`. The `true` argument makes `contains` ignore case, and that is the only tolerance there is. Every other character has to agree exactly, including spaces and punctuation.

That is too strict for text a person types. The fragment passes its search data straight to `setSearchData`, which stores it without any treatment, so a stray space goes all the way to `contains`. Take a `place` of "Roma " with a trailing space, which phone keyboards readily leave behind, and a competition whose `citta` is "Roma". "Roma" does not contain "Roma ", so the competition disappears, although the user sees a correct word in the field.

A field holding a single space is worse, because it looks empty. With `place` equal to " ", a `citta` of "Roma" fails the check while "San Marino" passes, since only the latter has a space inside it. The user gets a list reduced by a criterion that they do not know they have set. An empty string behaves properly today, because every string contains it, so a text of only spaces should end up as that same empty string.

Accents and apostrophes are the other half of the problem, and they matter for Italian names in particular. "Forlì" is often written "FORLI'" in upper-case data, and many people type "forli" with neither mark. None of these three spellings contains another one's full text except that "FORLI'" contains "forli". Likewise, "L’Aquila" with a curly apostrophe does not match "L'Aquila" with a straight one. I do not know which spelling the server prefers, so the comparison should not depend on it.

The remedy is to bring both sides to one common form before comparing them. `normalizeSearchText` decomposes the text with `Normalizer` in form NFD, which splits an accented letter into its base letter and a combining mark. It then removes the combining marks and the apostrophe characters, reduces each run of whitespace to one space, and trims the ends. Case stays out of it, because `contains` with `true` already deals with that.

Trimming alone, either in `setSearchData` or at the three `contains` calls, would be the smaller step. It would cure "Roma " and the single space, but not a double space between two words, nor any of the accent cases. It would also treat only the typed side, whereas an accent or an odd space can just as well sit in the competition data. Normalizing in `setSearchData` has a further drawback: `searchDataLiveData` would then hold something other than what the user typed, and anything that shows that value again would probably show the altered text. I therefore leave the stored value alone and normalize inside the filter.

I considered turning apostrophes into spaces instead of removing them. That would make "L Aquila" match "L'Aquila", but it would turn "FORLI'-CESENA" into "FORLI -CESENA", which "Forlì-Cesena" would then miss. Removing them treats a trailing apostrophe just like the accent it replaces, and this seems the more useful equivalence here. The price is that "dell' Emilia" and "dell'Emilia" still differ, because one of them keeps a space, but they differ today as well.

With the new lines, a `place` of "Roma " becomes "Roma" and matches. A `place` of " " becomes the empty string, and `matchesSearch` then lets every item pass. A `place` of "Forlì" becomes "Forli", a `citta` of "FORLI'" becomes "FORLI", and the comparison that ignores case accepts the pair. A `place` of "Milano" against "Roma" is rejected before and after, so the filter still narrows the list as it should.

The search can only widen. Whatever is removed or collapsed in the typed text is treated identically in the competition's text, so a text that contained the query before still contains it afterwards. The new results are those that differ only in accents, apostrophes or spacing. One visible consequence is that a query made up solely of an apostrophe now counts as empty and filters nothing, where it used to select names with an apostrophe in them. I think that is acceptable, since nobody is likely to search for that on purpose.

The treatment of missing values has to survive. At present a null organiser, city, committee name or type lets the item through, by way of `?: true`. `matchesSearch` takes a nullable text and returns true when it is null, so this rule is the same in all three checks. An item whose field is an empty string is a different case: it fails against any real query today, and it continues to do so. The three checks become one predicate joined by `&&`, which keeps the order of the list and the requirement that all of them pass.

Cost deserves a thought, because `filteredLiveData` is recomputed whenever the loaded list or the search data changes, and the list grows page by page. The three query strings are normalized once per call, outside the loop over the items. When a query is empty, `matchesSearch` returns before it touches the item's text, so a screen without a search does no normalizing of competitions at all. With a query set, the work is a few passes over short strings, and I see no need to cache the results. The two regular expressions live in the companion object, so they are compiled only once.

A test can call `filterCompetitions` directly. It should pin down "Roma " against "Roma", a field of only spaces against a city without any space, a double space inside a two-word name, and "Forlì", "forli" and "FORLI'" matched in each direction. It should also cover the two kinds of apostrophe in "L'Aquila". Besides these, it needs a null city that still passes, an empty city that does not, and a real mismatch that is still dropped. A last check on `setSearchData` should confirm that `searchDataLiveData` holds the text exactly as it was given.

@@ -3,7 +3,8 @@
  * of it. setFilter and refresh reset the list and fetch the first page, and loadMore appends the
  * next page from the current list size. filteredLiveData is recomputed whenever the loaded list or
  * the search data changes. listVersion, bumped on each reset, lets a request that ends after a
- * reset drop its result.
+ * reset drop its result. The search ignores case, accents, apostrophes and surplus spaces, both in
+ * the typed text and in the competition data.
  */
 package it.nps.rideup.ui.home.competitions.calendar
 
@@ -16,6 +17,7 @@
 import it.nps.rideup.model.competition.filter.SearchData
 import it.nps.rideup.repository.CompetitionRepository
 import it.nps.rideup.ui.base.ErrorLoadingViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.CoroutineStart
 import kotlinx.coroutines.experimental.Job
@@ -29,6 +31,27 @@
 
     companion object {
         const val PAGE_SIZE = 40
+
+        /**
+         * Accents, once split from their letter, and the apostrophes often typed in their place.
+         */
+        private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'`\\u00B4\\u2018\\u2019]+")
+
+        /**
+         * Any run of whitespace, including non-breaking spaces.
+         */
+        private val SPACES = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Brings typed text and competition data to one form, so that "Forlì " and "Forli'" both
+         * become "Forli". Text made only of spaces becomes empty.
+         */
+        private fun normalizeSearchText(text: CharSequence): String =
+                // NFD separates each accent from its letter, so the accent can be removed alone.
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(IGNORED_IN_SEARCH, "")
+                        .replace(SPACES, " ")
+                        .trim()
     }
 
     /**
@@ -56,13 +79,26 @@
     /**
      * An item is kept only if it passes all three checks.
      */
-    internal fun filterCompetitions(list: List<CalendarCompetition>, filter: SearchData) =
-            list.filter {
-                // A null field at any step lets the item pass; case is ignored.
-                it.theComitatoOrganizzatore?.citta?.contains(filter.place, true) ?: true
-            }.filter {
-                it.theComitatoOrganizzatore?.denominazioneComitato?.contains(filter.committee, true) ?: true
-            }.filter { it.tipologia?.contains(filter.name, true) ?: true }
+    internal fun filterCompetitions(list: List<CalendarCompetition>, filter: SearchData): List<CalendarCompetition> {
+        // The search text is the same for every item, so it is normalized once per call.
+        val place = normalizeSearchText(filter.place)
+        val committee = normalizeSearchText(filter.committee)
+        val name = normalizeSearchText(filter.name)
+        return list.filter {
+            matchesSearch(it.theComitatoOrganizzatore?.citta, place) &&
+                    matchesSearch(it.theComitatoOrganizzatore?.denominazioneComitato, committee) &&
+                    matchesSearch(it.tipologia, name)
+        }
+    }
+
+    /**
+     * Tells whether text contains query, which must already be normalized. Case is ignored.
+     */
+    private fun matchesSearch(text: CharSequence?, query: String): Boolean {
+        // A null field lets the item pass, and so does a query that was empty or only spaces.
+        if (text == null || query.isEmpty()) return true
+        return normalizeSearchText(text).contains(query, true)
+    }
 
     private fun clearList() {
         // A page still loading belongs to the list cleared here, so it is dropped.
@@ -88,6 +124,7 @@
     }
 
     fun setSearchData(data: SearchData) {
+        // The text is kept as typed; filterCompetitions normalizes it only for the comparison.
         searchDataLiveData.value = data
     }
 
